Recognising a picture chosen from the album on the scan screen takes no notice of what the screen is doing. The camera keeps scanning meanwhile, so two codes can be handled at once. A result arrives even after the user has left, and is lost if the screen is recreated. Please keep the camera off until the picture is dealt with, act on the result only while the screen is in front, and let a newer pick replace an older one. Leaving should discard the work silently; recreation should carry it on. A picture yielding no text should count as empty text.

Picking an image today starts an anonymous thread from onActivityResult and then forgets about it. The thread tries decodeQRcode, falls back to decodeQRcodeByZxing, and pushes whatever it gets through runOnUiThread into process. Nothing in the activity records that a recognition is under way, so no lifecycle method can take it into account.

The first consequence is a race with the camera. Android delivers onActivityResult before onResume, and onResume calls mCaptureManager.onResume() unconditionally. So while the worker is still reading the picture the preview comes back, and a code in front of the lens can reach process first. The picture's text then arrives as a second scan on top of the first.

The second consequence concerns leaving. The anonymous Runnable captures the activity, and runOnUiThread does not care whether that activity is still alive. If the user presses back during a slow decode, onDestroy has already released the manager and unbound the views when process runs against the dead screen. A dialog opened from there would probably fail for want of a valid window, and until the thread ends the whole activity is kept in memory.

The third is the opposite case: if the system recreates the activity while a picture is being read, the new instance knows nothing about it. onSaveInstanceState only saves the capture manager's state, so the user has to choose the picture again without being told why.

All three come from the same missing piece, which is a record of the pending picture. I therefore want one field, mAlbumRecognition, that is non-null from the moment a picture is accepted until its result has been handed over. The camera, the delivery, the saved state and the teardown can all ask that one field, which is easier to keep right than separate flags for each concern.

A smaller remedy would be an isFinishing check inside the existing Runnables. That covers the back button but leaves the camera race and the recreation case alone, and it still pins the activity. Silencing the camera callback while a picture is pending is also tempting, but the manager may consider its scan finished once it has reported, which would leave the preview idle. Not starting the preview in the first place avoids that question.

So onResume first notes that the screen is in front, then resumes the manager only if no picture is pending; otherwise it tries to deliver. restartScan needs the same condition, because a ReStartScanEvent arriving mid-recognition would otherwise bring the camera back by the side door. It still calls decode and sets the callback, so the manager is armed by the time the preview starts.

deliverAlbumResult is the single exit. It does nothing unless the recognition has finished and the screen is resumed, so a result that arrives while the user is on the home screen simply waits for the next onResume. When it does go ahead it clears the field, resumes the manager, and then shows the failure toast or calls process. Resuming before process means the camera is on behind whatever the handler shows, which is how things already stand today; I prefer that to relying on every handler to post a restart event.

The worker becomes a static nested class that reaches the activity only through a field used on the main thread. Detaching sets that field to null, so a discarded recognition may run to its end but has nobody to report to and holds no screen. Its result travels through a main-looper Handler, and the outcome fields are written only there, so no locking is needed. Replacing an older pick is the same detach followed by a new object: the latest choice wins, and if the user opens the album again but cancels, the older result is still delivered on return.

For recreation I save the resolved path rather than the Uri. The path is already computed in onActivityResult, and a restored instance can decode from it without depending on a Uri grant that may have lapsed. I test for the presence of the key instead of for a non-empty value, so a picture whose path could not be resolved still produces its message after recreation.

Take a picture that decodes to "abc" while the lens points at another code. Under the present lines the camera can hand that other code to process and then "abc" follows as a second call. Under the new lines the preview is not started, process gets "abc" once, and only around that moment does the camera come back. If the user presses back before the decode ends, today process("abc") still runs; afterwards complete finds activity null and returns.

Take an empty path next. Today the worker posts the 获取图片失败！ toast and returns, while the camera is already running. With the new code the failure field holds that same text, the toast appears once the screen is resumed, and the preview restarts just before it. An exception from a decoder still prints its stack trace and gives 识别失败！ as now. What does differ is that neither toast appears once the user has left, which seems right for work they abandoned.

There is one more gap on the same route. When the fallback decoder finds nothing it probably may return null, and today that null goes straight into process. I hand over an empty string in that case, so a picture without a code is treated as empty text. Callers are untouched: the home and workbench pages call invoke with only an activity, the sign-in detail page also passes a ParmBean, and neither signature changes.

Tests should pin the ordering rather than the decoding. With a pending picture, onResume must not resume the manager, and finishing must resume it exactly once and call process once. A result finishing while paused must wait for onResume, and one finishing after onDestroy must do nothing. A second pick must suppress the first result, and a saved path must start a new recognition in the recreated activity. It is also worth checking on a device that CheckInCaptureManager accepts onPause when its onResume was held back, since that sequence becomes possible here.

@@ -6,7 +6,8 @@
  * the IScanCodeProcess that handles it, and hands over the URL or shows a dialog. onCreate must
  * run ButterKnife binding before initListener, and initView before initData, because each later
  * step uses views set by the earlier one. Lifecycle, permission and key events are forwarded to
- * the capture manager or the scanner view. A ReStartScanEvent posted on RxBus restarts decoding.
+ * the capture manager or the scanner view, except that the camera is not resumed while an album
+ * image is pending. A ReStartScanEvent posted on RxBus restarts decoding.
  */
 package com.lanvonix.shangxueyuan.component.scan_code.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,10 @@
      */
     private static final String PARAM = "param";
     private static final String BUNDLE_KEY = "bundleKey";
+    /**
+     * Saved-state key for the path of an album image whose result was not delivered yet.
+     */
+    private static final String ALBUM_PATH_KEY = "albumPathKey";
 
     @YXPresenterVariable
     private ScanCodePresenter mPresenter;
@@ -136,6 +143,15 @@
     private CheckInCaptureManager mCaptureManager;
     private Unbinder mUnbinder;
     private ParmBean mParmBean;
+    /**
+     * The album image being recognised. It is non-null from the pick until its result has been
+     * delivered, and the camera stays off during that time.
+     */
+    private AlbumRecognition mAlbumRecognition;
+    /**
+     * True between onResume and onPause; album results are delivered only then.
+     */
+    private boolean mScanResumed = false;
 
     /**
      * Routes each decoded string from the capture manager into process. restartScan registers this
@@ -191,6 +207,12 @@
         mCaptureManager.decode();
         mCaptureManager.setCodeCallBack(codeCallBack);
 
+        // An album image that was still pending when the activity was recreated is recognised
+        // again. The key is tested, not the value, so an unresolved path still gets its message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ALBUM_PATH_KEY)) {
+            startAlbumRecognition(savedInstanceState.getString(ALBUM_PATH_KEY));
+        }
+
         // debug is false, so this is skipped; when true, a fixed URL goes straight to process
         // without using the camera.
         if (debug) {
@@ -200,13 +222,16 @@
     }
 
     /**
-     * Starts decoding again after a scan: sets the callback once more and resumes the manager. It
-     * is reached only through eventBus.
+     * Starts decoding again after a scan: sets the callback once more and resumes the manager,
+     * unless an album image is pending, in which case deliverAlbumResult resumes it later. It is
+     * reached only through eventBus.
      */
     private void restartScan() {
         mCaptureManager.decode();
         mCaptureManager.setCodeCallBack(codeCallBack);
-        mCaptureManager.onResume();
+        if (mAlbumRecognition == null) {
+            mCaptureManager.onResume();
+        }
     }
 
     /**
@@ -260,14 +285,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScanResumed = true;
         // The capture manager follows the activity's resume and pause so it can start and stop the
-        // camera preview with it.
-        mCaptureManager.onResume();
+        // camera preview with it. While an album image is pending the preview stays off, so the
+        // camera cannot report a second code; deliverAlbumResult turns it on again.
+        if (mAlbumRecognition == null) {
+            mCaptureManager.onResume();
+        } else {
+            deliverAlbumResult();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mScanResumed = false;
         mCaptureManager.onPause();
     }
 
@@ -276,6 +308,8 @@
         // Releases the manager, clears the view bindings, leaves RxBus and cancels HTTP requests
         // under the tag ScanCodeIntentBean__.
         super.onDestroy();
+        // A recognition still running must not report to a destroyed screen.
+        cancelAlbumRecognition();
         mCaptureManager.onDestroy();
         mUnbinder.unbind();
         RxBus.getDefault().unregister(this);
@@ -288,6 +322,10 @@
         // The manager's state is saved here and read back by initializeFromIntent when the
         // activity is recreated.
         mCaptureManager.onSaveInstanceState(outState);
+        // initData starts the recognition again from this path.
+        if (mAlbumRecognition != null) {
+            outState.putString(ALBUM_PATH_KEY, mAlbumRecognition.path);
+        }
     }
 
     /**
@@ -364,52 +402,9 @@
         if (requestCode == ALBUM_REQUEST_CODE) {
             if (RESULT_OK == resultCode) {
                 if (data != null) {
-                    // The file path is resolved on the UI thread before the worker starts.
-                    String path = GetPathFromUri.getPath(this, data.getData());
-                    // Decoding runs off the UI thread, and every result returns through
-                    // runOnUiThread because process and the toasts need the activity's thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An empty path shows 获取图片失败！ and skips decoding.
-                                if (TextUtils.isEmpty(path)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "获取图片失败！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    return;
-                                }
-                                // QRUtils' decodeQRcode runs first, and decodeQRcodeByZxing runs
-                                // only when the first returns empty text.
-                                String qrcontent = QRUtils.getInstance().decodeQRcode(path);
-                                if (TextUtils.isEmpty(qrcontent)) {
-                                    qrcontent = QRUtils.getInstance().decodeQRcodeByZxing(path);
-                                }
-                                // The result is copied into a variable that is never reassigned,
-                                // so the inner Runnable can capture it.
-                                String finalQrcontent = qrcontent;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        process(finalQrcontent);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // A decoding failure is printed and reported to the user
-                                // with a short message.
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "识别失败！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    // The file path is resolved on the UI thread before the worker starts. This
+                    // runs before onResume, so the camera is still off at this point.
+                    startAlbumRecognition(GetPathFromUri.getPath(this, data.getData()));
                     //解析访问相册之前没有关闭闪光灯，这里关闭闪光灯
                     if (isTurnOn){
                         isTurnOn = false;
@@ -419,6 +414,111 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Recognises the image at path on a worker thread. It becomes the pending image, and an
+     * earlier one that is still pending is dropped.
+     */
+    private void startAlbumRecognition(String path) {
+        cancelAlbumRecognition();
+        mAlbumRecognition = new AlbumRecognition(this, path);
+        new Thread(mAlbumRecognition).start();
+    }
+
+    private void cancelAlbumRecognition() {
+        if (mAlbumRecognition != null) {
+            mAlbumRecognition.detach();
+            mAlbumRecognition = null;
+        }
+    }
+
+    /**
+     * Hands over the pending album result once it is there and the screen is in front. It is
+     * called when the worker finishes and again from onResume, so a result that arrives in the
+     * background waits for the user to come back.
+     */
+    private void deliverAlbumResult() {
+        AlbumRecognition recognition = mAlbumRecognition;
+        if (recognition == null || !recognition.finished || !mScanResumed) {
+            return;
+        }
+        mAlbumRecognition = null;
+        // onResume left the camera off for this image, so it is started here.
+        mCaptureManager.onResume();
+        if (recognition.failure != null) {
+            Toast.makeText(getApplicationContext(), recognition.failure, Toast.LENGTH_SHORT).show();
+        } else {
+            // No text at all is passed on as empty text.
+            process(recognition.content == null ? "" : recognition.content);
+        }
+    }
+
+    /**
+     * Recognition of one album image. The worker thread only reads path; the other fields are
+     * used on the main thread alone.
+     */
+    private static class AlbumRecognition implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String path;
+        private ScanCodeActivity activity;
+        private boolean finished = false;
+        private String content;
+        private String failure;
+
+        AlbumRecognition(ScanCodeActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            String qrcontent = null;
+            String error = null;
+            try {
+                // An empty path is reported as 获取图片失败！ and skips decoding.
+                if (TextUtils.isEmpty(path)) {
+                    error = "获取图片失败！";
+                } else {
+                    // QRUtils' decodeQRcode runs first, and decodeQRcodeByZxing runs only when
+                    // the first returns empty text.
+                    qrcontent = QRUtils.getInstance().decodeQRcode(path);
+                    if (TextUtils.isEmpty(qrcontent)) {
+                        qrcontent = QRUtils.getInstance().decodeQRcodeByZxing(path);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = "识别失败！";
+            }
+            final String finalQrcontent = qrcontent;
+            final String finalError = error;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(finalQrcontent, finalError);
+                }
+            });
+        }
+
+        private void complete(String content, String failure) {
+            // Detached: the screen is gone or a newer image took over.
+            if (activity == null) {
+                return;
+            }
+            this.content = content;
+            this.failure = failure;
+            finished = true;
+            activity.deliverAlbumResult();
+        }
+
+        /**
+         * Drops the activity, so the worker neither reports to it nor keeps it in memory.
+         */
+        private void detach() {
+            activity = null;
         }
     }
 
